The creator button bar's tests only cover recording with the microphone permission already granted. Nothing checks what happens when RECORD_AUDIO is missing. In that case a tap on the record button should not start recording, should not leave the bar stuck in its recording state, and should leave the other screen buttons usable. This needs a test so a regression there is caught.

Today setUp always grants RECORD_AUDIO on the application before any activity is built, and the header comment says so. The only recording test, recordButtonRecordsAndScreenButtonsSwitchScreens, therefore exercises just the happy path. A tap starts recording and the test waits for isRecording. The record button becomes selected and bg_btn goes GONE until the second tap stops it. The case where the permission is absent never runs. That is the input a real user produces by refusing the microphone prompt, and it is where the bar is most likely to go wrong. It could mark the button selected and hide the screen buttons even though AudioController never started, and the user would be left with nothing to stop.

I want a dedicated test rather than a toggle on the existing one. The existing test walks through a full record and stop cycle, and mixing a denied branch into it would blur both. The shadow application that setUp uses to grant permissions can also take them back. The new test calls denyPermissions for RECORD_AUDIO before launch, so that onCreate, audio.init and the fragment all see the denied state from the start. This reuses the same launch(false) path as the happy test, so the only variable is the permission.

The assertions describe the safe outcome without guessing at details the bar may handle in different ways. After record.performClick and host.runFor(300), isRecording must be false and hasRecording must be false. The record button must not be selected and bg_btn must still be VISIBLE. I deliberately do not assert which ScreenType nav is on after the denied tap. Whether the bar still switches to AUDIO or stays put is a design choice, and pinning it would over-specify. I also do not assert on any permission request UI. What matters is that the bar is not stuck, so the test then taps bg_btn and expects ScreenType.BG with bg selected. The same check the happy test makes still holds after a refused recording.

For example, with permission granted the existing test sees isRecording turn true within its 5000 ms wait, record selected and bg GONE. With permission denied the new test expects isRecording false after 300 ms, record not selected and bg VISIBLE. A later bg tap then yields ScreenType.BG. If the fragment flips its selected state before checking whether recording actually started, the record.isSelected or bg visibility assertion fails. If AudioController starts anyway, the isRecording assertion fails.

Nothing else in the file needs to change. tearDown already clears GalsalioContext. Each test gets a fresh setUp that grants the permission again, so the denial cannot leak into other tests. The header comment states flatly that setUp grants the microphone, so I extend it to say that one test revokes that grant.

@@ -5,7 +5,8 @@
  * be set before the activity is built, because onCreate hands it to the fragment; launch does
  * both, then calls setMouth so the story's buttons are shown. setUp initialises the SDK, installs
  * TestVoice and grants the microphone before any activity exists, and tearDown clears the
- * GalsalioContext singleton so tests do not share it.
+ * GalsalioContext singleton so tests do not share it. One test takes the microphone grant back
+ * before launching, to check that recording refuses to start and the bar stays usable.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
@@ -176,6 +177,30 @@
     }
 
     @Test
+    public void recordButtonDoesNotRecordWithoutMicrophonePermission() {
+        // setUp grants RECORD_AUDIO; taking it back before the activity is built leaves the
+        // record button without a microphone.
+        shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        CreatorActivity activity = launch(false);
+        View record = activity.findViewById(R.id.record_btn);
+        View bg = activity.findViewById(R.id.bg_btn);
+
+        // A tap must not start recording, and the bar must not enter its recording state with
+        // the screen buttons hidden and nothing to stop.
+        record.performClick();
+        host.runFor(300);
+        assertFalse(activity.audio.isRecording());
+        assertFalse(activity.audio.hasRecording());
+        assertFalse(record.isSelected());
+        assertEquals(View.VISIBLE, bg.getVisibility());
+
+        // The screen buttons keep working after the refused recording.
+        bg.performClick();
+        assertEquals(ScreenType.BG, activity.nav.getCurrentScreen());
+        assertTrue(bg.isSelected());
+    }
+
+    @Test
     public void premiumBundleStaysLockedWhenBillingAnswersUnpaid() {
         // A premium story shows the buy layout in place of the record button.
         CreatorActivity activity = launch(true);
